The calendar tests only check that the month buttons wrap the year going backwards, from January to December of the previous year. Nothing checks the forward direction: stepping past December to January of the next year, what that January grid holds, and stepping back to December. A fault in the forward wrap, such as a label showing month 13 or the wrong year, would go unnoticed. The calendar tests should cover the forward wrap and the grid it shows, and confirm that browsing months leaves the popup open and the shown day unchanged.

The history screen's calendar popup has a month label written as the year, a dash and the unpadded month number. It also has last-month and next-month buttons and a six-row, seven-column grid of day cells. calendarMonthsWrapTheYearAndHoldTheNeighbouringDays clicks last_month back from the current month to January, checks the first and last grid cells, then clicks once more and asserts the label is (year - 1) + "-12". That is the backward wrap. The only forward move in that test is clicking December's last cell, which is a January day, and that reaches January of the current year, not a new year.

So the next-month button is never pushed past December. The third test clicks next_month once, but only to undo a last_month click within the same year. If the popup's month arithmetic forgot to carry into the year when going forward, producing "2025-13" or "2025-1" instead of "2026-1", every current test would still pass. The forward wrap is the case I want pinned down, in a test of its own next to the backward one.

The new test reports one point for today so openHistory's wait on historyData behaves as in the other tests. It opens the popup and clicks next_month once for each month from today's month through 12, which is 13 - getMonthValue() clicks. In March that is ten clicks, landing on January of the next year. In December it is one click, which exercises the wrap directly. It then asserts the label is (year + 1) + "-1". To show the grid really moved to that January, it checks the first cell (0, 0) and the last cell (5, 6) against the computed grid start. Then it clicks last_month once and asserts the label is year + "-12", which crosses the year boundary backwards from the other side. It also checks that the December grid starts where it should.

The grid start is computed inline in the existing test: take the first of the month and subtract getDayOfWeek().getValue() % 7 days, so a Sunday start stays put. I need that computation three more times, for the next year's January, the current December, and a sharper check on the previous December in the existing test. So I am pulling it into a small static helper, gridStart, and moving the explaining comment with it. The existing test's first-cell and last-cell assertions keep the same values, because the helper is the same arithmetic. I prefer this to copying the three lines and their comment several times.

While the helper is there, I am also sharpening the existing backward-wrap check. After the label reads (year - 1) + "-12", the test can assert that cell (0, 0) holds the day of gridStart(LocalDate.of(year - 1, 12, 1)). Today that test only checks the December label and then clicks the last cell. Checking the first cell confirms the grid was rebuilt for the wrapped month, not just relabelled.

Here is a worked example in 2025. January 1, 2026 is a Thursday, value 4, so the grid starts four days earlier, on December 28. Cell (0, 0) must read "28", and cell (5, 6) is December 28 plus 41 days, February 7, so it reads "7". December 1, 2025 is a Monday, value 1, so the December grid starts on November 30, and cell (0, 0) reads "30". Under the present tests none of these values is ever checked. Under the new test a forward wrap that kept the year at 2025 fails on the label, and a grid left stale fails on the cells.

In the edge month of December the loop runs once. That is the sharpest form of the case and needs no special handling. In January the loop runs twelve times, passing through every month of the year, which is slower but fine. Week starts on Sunday are covered by the % 7 in the helper, so a month whose first is a Sunday gives a (0, 0) of "1".

The new test also asserts that the popup is still showing after the month clicks. It asserts that the title still reads today's date, because only picking a day is supposed to close the popup and change the title, as the third test shows. Month browsing on its own should not touch the shown day. I am deliberately not clicking any day in the next year: those days lie in the future, and nothing in the present tests tells me how the screen treats a future pick, so asserting it would be guesswork.

The header comment at the top of the file describes what the assertions read and what the helpers do. It gains a mention that the month buttons are checked in both directions, and that a helper works out the Sunday where a month's grid starts, so it stays accurate. No shared helper used elsewhere changes. tap keeps its package-private signature, so its use from the SOS alarm test is unaffected. cell and day are untouched.

@@ -3,8 +3,9 @@
  * reports location points for chosen days through server.report. openHistory then reaches the
  * screen through the watch list and the map screen and waits for the first reply. The assertions
  * read the Baidu map's overlays (markers and polylines), the title, time and location texts, and
- * the calendar popup. The helpers count overlays by type, tap at a map position through the
- * projection, and find calendar cells by row and column or by text.
+ * the calendar popup, whose month buttons are checked to wrap the year in both directions. The
+ * helpers count overlays by type, tap at a map position through the projection, find calendar
+ * cells by row and column or by text, and work out the Sunday on which a month's grid starts.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -265,11 +266,7 @@
 			clock.findViewById(R.id.popupwindow_calendar_last_month).performClick();
 		int year = today.getYear();
 		assertEquals(year + "-1", text(clock, R.id.popupwindow_calendar_month));
-		LocalDate first = jan5.withDayOfMonth(1);
-		// DayOfWeek values run from Monday=1 to Sunday=7, and % 7 maps Sunday to 0, so the grid
-		// starts on the Sunday on or before the 1st; if the 1st is a Wednesday (3), the grid
-		// starts three days earlier.
-		first = first.minusDays(first.getDayOfWeek().getValue() % 7);
+		LocalDate first = gridStart(jan5);
 		assertEquals(String.valueOf(first.getDayOfMonth()), text(day(calendar, 0, 0), 0));
 		// Six rows of seven cells make 42, so cell (5, 6) is first + 41 days.
 		assertEquals(String.valueOf(first.plusDays(41).getDayOfMonth()), text(day(calendar, 5, 6), 0));
@@ -277,6 +274,9 @@
 		// Going back from January wraps to December of the previous year.
 		clock.findViewById(R.id.popupwindow_calendar_last_month).performClick();
 		assertEquals((year - 1) + "-12", text(clock, R.id.popupwindow_calendar_month));
+		// The grid is rebuilt for that December, starting on the Sunday on or before its 1st.
+		assertEquals(String.valueOf(gridStart(LocalDate.of(year - 1, 12, 1)).getDayOfMonth()),
+				text(day(calendar, 0, 0), 0));
 		// December's last cell is always a January day, because 31 days plus 0 to 6 leading cells
 		// leave 5 to 11 trailing cells; clicking it switches the grid to January.
 		day(calendar, 5, 6).performClick();
@@ -292,6 +292,46 @@
 		assertEquals(R.drawable.calendar_date_focused, shadowOf(cell(calendar, "5").getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void calendarNextMonthWrapsToJanuaryOfTheNextYear() throws Exception {
+		LocalDate today = LocalDate.now();
+		point(today, "08:00:00", 22.540, 113.930, "Home");
+		MapHistoryActivity history = openHistory();
+		history.titleText.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View clock = popup.getContentView();
+		ViewGroup calendar = clock.findViewById(R.id.popupwindow_calendar);
+		int year = today.getYear();
+		// 13 - getMonthValue() clicks go forward from the current month past December to January
+		// of the next year; in December that is a single click.
+		for (int i = today.getMonthValue(); i <= 12; i++)
+			clock.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+		assertEquals((year + 1) + "-1", text(clock, R.id.popupwindow_calendar_month));
+		LocalDate first = gridStart(LocalDate.of(year + 1, 1, 1));
+		assertEquals(String.valueOf(first.getDayOfMonth()), text(day(calendar, 0, 0), 0));
+		// Six rows of seven cells make 42, so cell (5, 6) is first + 41 days.
+		assertEquals(String.valueOf(first.plusDays(41).getDayOfMonth()), text(day(calendar, 5, 6), 0));
+
+		// Going back from that January returns to December of the current year.
+		clock.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+		assertEquals(year + "-12", text(clock, R.id.popupwindow_calendar_month));
+		first = gridStart(LocalDate.of(year, 12, 1));
+		assertEquals(String.valueOf(first.getDayOfMonth()), text(day(calendar, 0, 0), 0));
+		// Browsing months neither closes the popup nor changes the shown day; only picking a day
+		// does.
+		assertTrue(popup.isShowing());
+		assertEquals(today.toString(), history.titleText.getText().toString());
+	}
+
+	/** The Sunday on or before the 1st of the month of day, where that month's grid starts. */
+	private static LocalDate gridStart(LocalDate day) {
+		LocalDate first = day.withDayOfMonth(1);
+		// DayOfWeek values run from Monday=1 to Sunday=7, and % 7 maps Sunday to 0, so the grid
+		// starts on the Sunday on or before the 1st; if the 1st is a Wednesday (3), the grid
+		// starts three days earlier.
+		return first.minusDays(first.getDayOfWeek().getValue() % 7);
+	}
+
 	private static View day(ViewGroup calendar, int row, int col) {
 		// Each child of the grid is one week row, and its children are the seven day cells.
 		return ((ViewGroup) calendar.getChildAt(row)).getChildAt(col);
